A comment is checked in one form and sent in another. The length check ignores blanks at the ends, but the request carries them, and a draft of nothing but spaces still creates a comment. Full-width spaces count as text. For a new comment, the score and text are read only after the network check returns, so typing meanwhile changes what is posted. We want the saved comment, new or updated, to be exactly what passed the check when submit was called, without end blanks of any kind. A new draft with only blanks and no score by the checks' own measure should create nothing.

The job of this view model is to accept a draft, decide whether it is good enough, and hand it to the repository. The last two of those steps do not look at the same thing. validate measures comment.content after trim(), while the requests copy comment.content as it stands. Each half is reasonable alone, but together they mean that the text that passes is not the text that is stored.

The simplest case is a text with blanks at its end. Take "ab" followed by ten line breaks. The present count is 2, because trim() removes the line breaks before length() is taken. The request then gets all twelve characters, since params.content is assigned straight from the comment. Any upper limit on the count can be passed the same way, by text that is longer than the limit once the blanks are included.

The second case is worse, because the code contradicts itself about whether there is anything to send. On channel 6 with action 1, a score of 0 and a content of three spaces, the word count is 0 and isValidInput returns true through the branch for an empty draft. submit then computes hasInput with TextUtils.isEmpty on the raw text, which is false for three spaces, so hasInput is true and a comment made of three spaces is created. The branch meant for an empty draft, which only emits flags, is never reached.

There is also a matter of which blanks count. trim() only removes characters up to the ordinary space. The full-width space that a Chinese keyboard produces is U+3000, so a content of two of those has a count of 2 today and is treated as written text. For people typing short reviews in Chinese, that is an ordinary character to leave behind, so I want it handled like any other blank.

The last part of the problem is timing. On the create path, submit starts checkCommentExists and returns. The CommentDraftParams are filled only in handleResult, after the network answers, and they are read from the same mutable Comment. MYEditShortCommentFragment passes its mMovieComment field to both validate and submit, so that object probably keeps following the text box. If the user changes "ab" to something else while the check is running, the later text is sent without ever having been validated.

All of these have one cause: nothing represents the input that was checked. So I introduce a small private class, DraftInput, which takes the score and the cleaned text from a Comment once and derives the word count from that cleaned text. submit makes one at the start, the rules run against it, and the requests take their content from it. The count and the content can no longer disagree, because the count is the length of that very string.

I considered writing the trimmed text back into the Comment, which would need less code. I reject that because the comment belongs to the fragment. Changing its content under a bound text box could move the cursor or drop a space that the user is in the middle of typing, and validate is called by both fragments outside submit as well. It would not settle the timing problem either, since the object would still be read late.

Putting every field into DraftInput is the other obvious route, but the parameter objects already are a suitable snapshot. I fill them in submit, before the network check begins, from the comment and the input together. The score is copied from comment.score straight into the same parameter fields as now, with no detour through the float that the rules use, so its type and value in the request stay as they are. Both builders run in the same synchronous call as the check, so nothing can intervene between checking and copying.

The topic id is the one exception on the create path. Reading comment.topic.id in submit would make a comment without a topic throw straight at the caller, where today the failure arises inside the subscriber callback and probably ends as an ordinary failed save. The user does not type the topic, so reading it late costs nothing for the purpose here. I leave that read in handleResult and say why beside it. The update path already reads the topic inside submit, and still does.

The check for an empty draft moves into DraftInput too. Currently hasInput asks whether comment.score != 0, while isValidInput asks FloatMath.nearlyEqual(score, 0f). A tiny nonzero score could be no score for one and a score for the other. With hasScore and isEmpty on the input, both use nearlyEqual. Scores probably come in visible steps, so I do not expect anyone to meet the difference, but a draft that the rules call empty should not be posted. When isEmpty holds, the subscriber gets null parameters and follows the existing path without a create request.

With this in place, the three spaces on channel 6 with action 1 and score 0 become an empty string with a count of 0. isEmpty is true, the rules accept the draft as before, no parameters are built and only the flags go out. The "ab" with ten line breaks has a count of 2 as before, and the request now contains "ab". Two full-width spaces drop from a count of 2 to 0 and follow the rules for empty text. Blanks between words are not touched, so line breaks between paragraphs survive.

The update path benefits from the same cleaned text, but it keeps sending a request even when the draft is empty. A positive id means that there is an existing comment, and clearing its text is a legitimate thing to ask for where the rules allow it. Such an update now carries an empty string where it carried spaces. A null content stays null in both requests, because stripBlanks passes null through, so the repository sees no new value there.

The public surface stays compatible. validate and submit keep their signatures, a null comment still gives false with errorType at 0, and the reset of errorType still comes before the test of submitting. I pull the shared body into a private check so that submit can pass the input it has already made and does not read the comment twice. One thing remains to be checked in the fragments: if they show their own draft after a save, it may still have the end blanks until the page loads again.

Tests should pin the contents of the parameters, more than the return value of submit. With a repository stub whose existence check is held back, I would submit "ab", change the comment's content and score, release the check, and expect the draft parameters to hold the first values. Further cases should cover blanks at the ends for both paths, blank-only text with and without a score, full-width spaces, and null content. A comment without a topic on the create path is worth one case as well, to show that submit itself does not throw.

@@ -2,16 +2,18 @@
  * Checks and submits a short comment for the edit page, and reports the outcome through three
  * PublishSubjects: error messages, the saved comment id, and visibility and enablement flags. The
  * page data is loaded by EditCommentPageUseCase through SimpleViewModel, with a result checker
- * that never reports an error or an empty result. submit first runs validate, which sets
- * errorType, and shows any error through showError. It then sets submitting and takes one of two
- * paths. A comment with an id is updated through CommentCountUseCase2. Otherwise a network check
- * runs first, and then, if there is any input, ShortCommentIdUseCase creates the comment. The
+ * that never reports an error or an empty result. submit first takes a DraftInput from the
+ * comment, which holds the score and the text without blanks at its ends. The same rules as in
+ * validate run on that input, set errorType, and any error is shown through showError. It then
+ * sets submitting and takes one of two paths. A comment with an id is updated through
+ * CommentCountUseCase2. Otherwise a network check runs first, and then, if there is any input,
+ * ShortCommentIdUseCase creates the comment. On both paths the score and text of the request are
+ * fixed before submit returns, so later changes to the comment do not reach the request. The
  * shared submitting flag stops a second submit until a subscriber callback clears it.
  */
 package com.drarevel.android.presentation.comment;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.drarevel.android.data.mc.bean.Comment;
 import com.drarevel.android.domain.base.paging.CachePolicy2;
@@ -111,11 +113,15 @@
 
     /**
      * 提交评论
+     * <p>
+     * 评分和内容以调用时为准，之后对comment的修改不会影响本次提交；内容首尾的空白不会被提交
      **/
     public final boolean submit(Comment comment, int action) {
+        // The rules and the request both work on this input, so what is sent is what was checked.
+        DraftInput input = comment == null ? null : new DraftInput(comment);
         // When submitting is already true or the comment is null, errorType stays 0 and showError
         // emits nothing.
-        if (!validate(comment, action)) {
+        if (!check(input, action)) {
             showError();
             return false;
         }
@@ -123,21 +129,13 @@
         // A positive id means the comment already exists and is updated in place. Otherwise the
         // existence check and create path runs.
         if (comment.id > 0) {
-            // The repository sends movieId as the comment id, source as the score, createTime as
-            // the topic id and pageIndex as the ugc type, and keys its sync posts by id.
-            ShortCommentRepository.TopicCreateParams params = new ShortCommentRepository.TopicCreateParams();
-            params.movieId = comment.id;
-            params.content = comment.content;
-            params.source = comment.score;
-            params.id = comment.movieId;
-            params.createTime = comment.topic.id;
-            params.pageIndex = 11;
+            ShortCommentRepository.TopicCreateParams params = createUpdateParams(comment, input);
             new CommentCountUseCase2(SchedulerProvider.INSTANCE, repository).execute2(new PageParams<>(params)).subscribe(createIdSubscriber());
         } else {
-            // With score 0 and empty content this is false, so the check result only emits flags
-            // with visible set, and no create request is sent.
-            boolean hasInput = comment.score != 0 || !TextUtils.isEmpty(comment.content);
-            checkCommentExists(comment.movieId).subscribe(createSubmitSubscriber(hasInput, comment));
+            // Without a score and without text other than blanks this is null, so the check result
+            // only emits flags with visible set, and no create request is sent.
+            ShortCommentRepository.CommentDraftParams params = input.isEmpty() ? null : createDraftParams(comment, input);
+            checkCommentExists(comment.movieId).subscribe(createSubmitSubscriber(params, comment));
         }
         //校验条件已经在validate里校验过了，直接返回true
         return true;
@@ -147,28 +145,32 @@
      * 判断能否提交
      */
     public final boolean validate(Comment comment, int action) {
+        return check(comment == null ? null : new DraftInput(comment), action);
+    }
+
+    /**
+     * 校验输入快照，input为null表示没有评论
+     */
+    private boolean check(DraftInput input, int action) {
         // Without this reset, an earlier error could be shown for a call that fails only because
         // it is already submitting.
         errorType = 0;
         if (submitting) {
             return false;
         }
-        if (comment == null) {
+        if (input == null) {
             return false;
         }
-        int wordCount = 0;
-        if (comment.content != null) {
-            // The count is characters after trimming, so whitespace-only content counts as 0 and "
-            // ab " counts as 2.
-            wordCount = comment.content.trim().length();
-        }
-        return isValidInput(comment.score, wordCount, action);
+        return isValidInput(input, action);
     }
 
     /**
      * 判断能否提交
      */
-    private boolean isValidInput(float score, int wordCount, int action) {
+    private boolean isValidInput(DraftInput input, int action) {
+        // Blanks at the ends are not counted, so blank-only content counts as 0 and " ab " counts
+        // as 2.
+        int wordCount = input.wordCount;
         // On channel 6 a score is part of the rules. On other channels only the text length
         // matters.
         if (environment.getChannelId() == 6) {
@@ -176,15 +178,15 @@
             // length checks. Text without a score gives error 1. A score with empty text falls
             // through to the length checks with a count of 0.
             if (action == 1) {
-                if (wordCount == 0 && FloatMath.nearlyEqual(score, 0f)) {
+                if (input.isEmpty()) {
                     return true;
-                } else if (FloatMath.nearlyEqual(score, 0f)) {
+                } else if (!input.hasScore()) {
                     errorType = 1;
                     return false;
                 }
             } else {
                 // For any other action, both a nonzero score and nonempty text are required.
-                if (FloatMath.nearlyEqual(score, 0f) || wordCount == 0) {
+                if (!input.hasScore() || wordCount == 0) {
                     errorType = 1;
                     return false;
                 }
@@ -215,8 +217,12 @@
 
     /**
      * 提交评论
-     */
-    private Subscriber<Boolean> createSubmitSubscriber(final boolean hasInput, final Comment comment) {
+     *
+     * @param params  提交时已确定的创建参数，没有输入时为null
+     * @param comment 只用来读取话题ID
+     */
+    private Subscriber<Boolean> createSubmitSubscriber(final ShortCommentRepository.CommentDraftParams params,
+                                                       final Comment comment) {
         // onCompleted leaves submitting as it is. The create path clears it through the id
         // subscriber, and the no-input path clears it in handleResult.
         return new Subscriber<Boolean>() {
@@ -240,16 +246,12 @@
                 BooleanFlags flags = new BooleanFlags();
                 // enabled carries the result of the network check.
                 flags.enabled = canActive;
-                if (hasInput) {
+                if (params != null) {
                     //有输入就创建影评
-                    // The repository sends type as the score, createTime as the topic id and status
-                    // as the ugc type.
-                    ShortCommentRepository.CommentDraftParams params = new ShortCommentRepository.CommentDraftParams();
-                    params.movieId = comment.movieId;
-                    params.content = comment.content;
-                    params.type = comment.score;
+                    // Score and text were fixed in submit. Only the topic id is read this late: the
+                    // user does not type it, and a comment without a topic then fails here and not
+                    // in the caller of submit.
                     params.createTime = comment.topic.id;
-                    params.status = 11;
                     // submitting stays true until this nested request completes or fails.
                     new ShortCommentIdUseCase(SchedulerProvider.INSTANCE, repository).execute2(new PageParams<>(params)).subscribe(createIdSubscriber());
                 } else {
@@ -261,6 +263,36 @@
                 states.onNext(flags);
             }
         };
+    }
+
+    /**
+     * 更新已有评论的参数
+     */
+    private ShortCommentRepository.TopicCreateParams createUpdateParams(Comment comment, DraftInput input) {
+        // The repository sends movieId as the comment id, source as the score, createTime as
+        // the topic id and pageIndex as the ugc type, and keys its sync posts by id.
+        ShortCommentRepository.TopicCreateParams params = new ShortCommentRepository.TopicCreateParams();
+        params.movieId = comment.id;
+        params.content = input.content;
+        params.source = comment.score;
+        params.id = comment.movieId;
+        params.createTime = comment.topic.id;
+        params.pageIndex = 11;
+        return params;
+    }
+
+    /**
+     * 创建新评论的参数，话题ID在发送前才填入
+     */
+    private ShortCommentRepository.CommentDraftParams createDraftParams(Comment comment, DraftInput input) {
+        // The repository sends type as the score, createTime as the topic id and status as the ugc
+        // type.
+        ShortCommentRepository.CommentDraftParams params = new ShortCommentRepository.CommentDraftParams();
+        params.movieId = comment.movieId;
+        params.content = input.content;
+        params.type = comment.score;
+        params.status = 11;
+        return params;
     }
 
     /**
@@ -326,4 +358,56 @@
         return repository.checkTopicLiked(new PageParams<Long>(CachePolicy2.ForceNetWork, movieId,
                 new PageCursor())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 评论输入的快照，校验和提交都以它为准
+     */
+    private static final class DraftInput {
+        // The text without blanks at its ends. It stays null when the comment has no text.
+        final String content;
+        final float score;
+        // The length of content, or 0 when content is null.
+        final int wordCount;
+
+        DraftInput(Comment comment) {
+            content = stripBlanks(comment.content);
+            score = comment.score;
+            wordCount = content == null ? 0 : content.length();
+        }
+
+        boolean hasScore() {
+            return !FloatMath.nearlyEqual(score, 0f);
+        }
+
+        /**
+         * 既没有评分也没有内容
+         */
+        boolean isEmpty() {
+            return !hasScore() && wordCount == 0;
+        }
+
+        /**
+         * 去掉首尾空白，中间的空白和换行保留
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // String.trim only knows the characters up to ' '. The other two tests add the
+            // full-width space of Chinese keyboards and the non-breaking spaces.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
